The reader has one byte order for everything it reads. A field stored in a fixed order, whatever order the rest of the data uses, can only be read by switching the reader's endianess, reading, and switching it back by hand. If that read fails, the switch back is easily missed and later numbers come out wrong. Callers should be able to read a single unsigned 16, 32 or 64 bit number in an order they state, with the reader's own endianess the same afterwards, even after a failure. Existing reads and existing reader classes must keep working unchanged.

The interface treats byte order purely as state of the reader. getEndianess returns 0 for big endian or 1 for little endian, setEndianess changes it, and readUInt16, readUInt32 and readUInt64 take no argument. The order in which a number is put together can therefore only come from what was set earlier. That suits data in one order throughout, but not a single field whose order is fixed independently of the rest.

Today a caller with such a field has to remember the current value, set the wanted one, read, and set the old one back. All of these calls can throw SafetyloopException except the getter, so the sequence is only safe with a try and finally around the read. Nothing in the interface says so, and a caller who leaves it out gets code that works until the first failed read. After that the reader stays in the borrowed order, and the wrong numbers appear later, far from the cause.

Take a reader set to little endian, so getEndianess returns 1, and the four bytes 00 00 01 00 holding a big endian count. A plain readUInt32 should give 65536, since the third byte carries the weight 65536 in that order. The intended value is 256. With the present methods the caller must wrap the read in setEndianess(0) and setEndianess(1) to get 256. With the new method, readOrderedUInt32(0) gives 256 in one call, and getEndianess returns 1 again afterwards.

The failing case shows the real benefit. Suppose the same little endian reader is switched to 0 by hand and the 32 bit read throws because too few bytes remain, and the caller catches that and goes on with other bytes. A following readUInt16 over 01 02 then gives 258, where the little endian reader should give 513. With the new method the restore sits in a finally block, so the exception still reaches the caller, but the order is 1 again and the next 16 bit read gives 513.

I put this in the interface as default methods that rest only on getEndianess, setEndianess and the matching plain read. New abstract methods would break every class that implements the interface, and ByteListReader is probably not the only one. IReader, which extends this interface, already carries method bodies of its own, such as one returning getEndianess(), so default methods fit the language level in use. Delegating also means that whatever a reader does in its plain read, padding for instance, happens in exactly the same way in the ordered one.

I considered plain overloads, readUInt32 with an int argument, and decided against them. A second method of the same name makes a method reference to readUInt32 inexact, which can upset type inference in code that compiles today. An int argument on a read also looks like a size here, because readEncodedString takes one. A separate name, readOrderedUInt32 and its two siblings, avoids both problems and says what is different about the call.

The other route would be to hand out a second reader with its own order, but the two would then have to share a position in the bytes, which is much more machinery than one field deserves. The three bodies are almost the same, and I accept that. Folding them into one method with a size argument would need a rule for unsupported sizes and would read worse at the call site. I limit the set to the unsigned 16, 32 and 64 bit reads: lengths, counts and checksums are normally unsigned, and a single byte has no order to choose.

The position of setEndianess matters. It comes before the try, so if the requested order is refused, nothing has been read and there is no restore to run. I expect an implementation to refuse anything but 0 and 1 and to keep its present order when it does, but that should be checked in the readers. The restore itself passes a value that came from getEndianess, so it should always be accepted. A reader that reports something else before any order is set would be the one awkward case, and that is also worth a look.

Nothing changes for the existing methods: the plain reads keep their signatures, and the results of the ordered 64 bit read for very large values are whatever readUInt64 gives, since the same call produces them. The comments on getEndianess and setEndianess do need a sentence each, because from now on there are reads that ignore the set order and yet leave it as it was. Without that, a reader of the setter would reasonably assume it governs everything.

A test should set each order in turn and read the same bytes in both stated orders for all three widths, checking the value and that getEndianess is unchanged after each call. It should also run an ordered read on too few bytes, expect SafetyloopException, and then check that the order is the earlier one and that a plain readUInt16 still gives 513 for 01 02 on a little endian reader. A last case should pass an order such as 2 and confirm that the call fails without consuming bytes or altering the reader's order.

@@ -53,6 +53,28 @@
 	long readUInt64() throws SafetyloopException;
 
 	/**
+	 * Read unsigned data type INT64U in the given byte order. The endianess of
+	 * the reader is the same afterwards, even if the read fails.
+	 * 
+	 * @param endianess
+	 *            0 for big endian, 1 for little endian
+	 * 
+	 * @return the long
+	 * 
+	 * @throws SafetyloopException
+	 *             the reader exception
+	 */
+	default long readOrderedUInt64(int endianess) throws SafetyloopException {
+		int previous = getEndianess();
+		setEndianess(endianess);
+		try {
+			return readUInt64();
+		} finally {
+			setEndianess(previous);
+		}
+	}
+
+	/**
 	 * Read signed data type INT32S.
 	 * 
 	 * @return the long
@@ -73,6 +95,28 @@
 	long readUInt32() throws SafetyloopException;
 
 	/**
+	 * Read unsigned data type INT32U in the given byte order. The endianess of
+	 * the reader is the same afterwards, even if the read fails.
+	 * 
+	 * @param endianess
+	 *            0 for big endian, 1 for little endian
+	 * 
+	 * @return the long
+	 * 
+	 * @throws SafetyloopException
+	 *             the reader exception
+	 */
+	default long readOrderedUInt32(int endianess) throws SafetyloopException {
+		int previous = getEndianess();
+		setEndianess(endianess);
+		try {
+			return readUInt32();
+		} finally {
+			setEndianess(previous);
+		}
+	}
+
+	/**
 	 * Read signed data type INT16S.
 	 * 
 	 * @return the long
@@ -91,6 +135,28 @@
 	 *             the reader exception
 	 */
 	long readUInt16() throws SafetyloopException;
+
+	/**
+	 * Read unsigned data type INT16U in the given byte order. The endianess of
+	 * the reader is the same afterwards, even if the read fails.
+	 * 
+	 * @param endianess
+	 *            0 for big endian, 1 for little endian
+	 * 
+	 * @return the long
+	 * 
+	 * @throws SafetyloopException
+	 *             the reader exception
+	 */
+	default long readOrderedUInt16(int endianess) throws SafetyloopException {
+		int previous = getEndianess();
+		setEndianess(endianess);
+		try {
+			return readUInt16();
+		} finally {
+			setEndianess(previous);
+		}
+	}
 
 	/**
 	 * Read all remaining bytes
@@ -187,6 +253,7 @@
 
 	/**
 	 * Gets the endianess: 0 is big endian, 1 little endian.
+	 * The ordered reads leave it as it was.
 	 * 
 	 * @return the endianess
 	 */
@@ -194,6 +261,7 @@
 
 	/**
 	 * Sets the endianess: 0 is big endian, 1 little endian.
+	 * The ordered reads do not depend on it, they are given their own.
 	 * 
 	 * @param endianess
 	 *            the endianess
